The profile-edit tests only cover the happy paths. Nothing checks that a wrong old password leaves the account as it was: after a failed try, the old password should still log in and the new one should not. Nothing covers backing out of the picture picker, replacing an avatar that was already set, or a reopened screen showing the nickname that was just saved. The wrong-password branch says it posts no event, but nothing asserts that. These cases should be pinned down so a regression in the failure or cancel paths shows up.

The test class builds an `InfoEditActivity` for a rider who signed up and logged in with "secret". It then covers three happy paths: saving a nickname, changing the password, and picking an avatar. Between them, the paths check the toast, the user read back through `UserFetcher`, the `ChangedEvents` count and `isFinishing()`. The failure and cancel paths get little or no coverage, and most of the gaps are on that side.

The password test does try a wrong old password first. After that failure it asserts only the failure-toast prefix "修改信息失败：" and that the activity does not finish. Its comment says the wrong try "posts no event", but no assertion at that point checks it. The total of 1 checked at the end of the test does not cover it either. If the failed try posted an event and the successful one did not, the final count would still be 1 and the test would pass. So I add an `assertEquals(0, events.count)` right after the failure. The comment then holds exactly where it is written.

The same test never shows what the failed try did to the account. It goes straight on to the successful change, so "wrong" followed by "secret" ends with the password "newpw" however the first attempt behaved. A separate case should stop after the failure, log out, and show that `logIn("newpw")` gives null while `logIn("secret")` reaches `rider.getObjectId()`. I log in with "newpw" first on purpose: if that login wrongly succeeded, its assertion would fail before the "secret" login runs. The `logIn` helper returns null on any failure because the callback ignores the error, so `assertEquals(null, ...)` is the right form. That also matches how the existing test checks the old password after a change.

For the avatar, the only case is a successful pick of a 3-byte file. Nothing covers the picker coming back with `RESULT_CANCELED`, which is what a user gets by backing out. The expectation is that the stored profile URL is unchanged, no "头像已保存" toast appears, no event is counted and the screen stays open. I don't know the starting value of `getProfileUrl()` for a fresh sign-up; it may well be null. So the new case reads the URL before the pick and compares it afterwards rather than assuming a value. For the toast I don't assert a specific text, because the activity may or may not show something on cancel. I only assert that the latest toast is not the success text. `assertFalse("头像已保存".equals(...))` handles a null latest toast without a NullPointerException.

The cancelled result carries an empty `new Intent()` rather than null data. That keeps `receiveResult` on its ordinary path, and a real picker also hands back an intent whose data is absent.

Replacing an avatar is the other missing case. Picking a 3-byte file and then a 5-byte one should leave the stored URL pointing at a file of 5 bytes. Under the single-pick test alone, an implementation that refused to overwrite an existing avatar would pass. In the new case it would leave a URL whose file has length 3, and `assertEquals(5, ...)` catches that. The length check works whether the activity stores the picked file's own URI or copies the bytes somewhere, which is also why the existing test checks the length instead of the path.

Both new avatar cases need the same preparation as the existing one. That means turning off activity checks because the host has no picker, choosing entry 0, taking the next started intent and checking its action. They also need the same 4-line dance of writing a file into the cache dir and wrapping it in a result intent. Copying that block three times would bury what each case is about. I pull it into two private helpers next to `choose`: one that starts the pick and returns the intent after asserting `Intent.ACTION_GET_CONTENT`, and one that writes a file of a given name and size and returns the result intent. The existing avatar test then uses them. It keeps every assertion it has today: the action check moves into the helper, and the toast, `file://` prefix and length-3 checks stay in the test.

The file-writing helper fills the bytes with 1, 2, 3 and so on, not zeros. For size 3 it produces exactly the `{1, 2, 3}` the existing test wrote, so that test is unchanged in substance. I give each picked file its own name, "first.jpg" and "second.jpg" in the replacement case. Reusing one name would make the second write clobber the first source file, and the length check could then pass for the wrong reason if the activity kept the first URI.

Calling the start-pick helper twice in one test goes through `choose(0)` twice. `choose` clicks the photo view and reads `popupWindow` off whatever click listener is installed at that moment, then asserts `isShowing()` before clicking the entry. So a second call exercises the popup again the same way the first did, and `checkActivities(false)` being set twice is harmless. Each `getNextStartedActivity()` consumes the intent started by the entry just chosen, so the two picks don't get crossed.

The nickname test checks the stored value through `UserFetcher` but never checks what the screen shows next time. The nickname test already relies on the field starting with the stored nickname ("Rider" in the first assertion). A case that saves "Renamed", confirms it finished, then builds a new `InfoEditActivity` with the same `Robolectric.buildActivity(...).setup().get()` call and reads "Renamed" from `R.id.nickname` ties the two together. Today a save followed by a reopen goes unchecked; with the new case a reopened field still showing "Rider" would fail. I reassign the `activity` field for the second screen, which is fine because `choose` only uses the field as it stands and `tearDown` does not use it.

I keep the existing password test whole, since loosening it isn't an option, and put the new wrong-password case right after it. The reopen case goes after the nickname test and the two avatar cases after the existing avatar test, so each group sits by theme.

The header comment lists what the tests check. Its sentence about the toast, stored user, event count and finishing stays true. I extend it to say that the failure and cancel paths, a second pick and reopening the screen are covered, so the summary matches the class.

No new imports are needed. `Intent`, `Activity`, `File`, `FileOutputStream`, `Uri`, `assertFalse` and the rest are already imported. Besides `choose` and `logIn`, the only helpers the new cases call are the two I add, and `setUp`, `tearDown`, `logIn` and `choose` keep their signatures.

@@ -4,7 +4,9 @@
  * building the activity, and tearDown unregisters it, logs out and resets the singletons. The
  * tests drive the nickname field, the two password fields and the popup menu anchored on the photo
  * view. They then check the toast, the stored user read back through UserFetcher, the event count,
- * and whether the activity finishes.
+ * and whether the activity finishes. Besides the successful paths they cover a wrong old password,
+ * a cancelled picture pick, a second pick replacing the first, and reopening the screen after a
+ * save.
  */
 package com.caldalor.riding.ui;
 
@@ -107,6 +109,34 @@
         popup.performItemClick(entry);
     }
 
+    /**
+     * Chooses entry 0 on a host with no picture picker and returns the ACTION_GET_CONTENT intent it
+     * starts, so the test can answer it with receiveResult.
+     */
+    private Intent startPick() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(false); // the host has no picture picker
+        choose(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a file of the given size, holding the bytes 1, 2, 3 and so on, in the cache dir and
+     * returns it as the result of a picture pick.
+     */
+    private Intent pictureResult(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
     @Test
     public void savingTheNicknameStoresItAndTellsOtherScreens() throws Exception {
         // The field starts with the stored nickname.
@@ -123,6 +153,17 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheSavedNickname() throws Exception {
+        ((EditText) activity.findViewById(R.id.nickname)).setText("Renamed");
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        // A fresh screen for the same logged-in rider starts from the nickname just saved.
+        activity = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+        assertEquals("Renamed", ((EditText) activity.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() throws Exception {
         ((EditText) activity.findViewById(R.id.password_1)).setText("wrong");
         ((EditText) activity.findViewById(R.id.password_2)).setText("newpw");
@@ -130,6 +171,7 @@
         TestSupport.idle();
         // A wrong old password gives a failure toast, posts no event and keeps the screen open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("修改信息失败："));
+        assertEquals(0, events.count);
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.password_1)).setText("secret");
@@ -147,22 +189,57 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheLoginAlone() throws Exception {
+        ((EditText) activity.findViewById(R.id.password_1)).setText("wrong");
+        ((EditText) activity.findViewById(R.id.password_2)).setText("newpw");
+        choose(1);
+        TestSupport.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("修改信息失败："));
+        assertEquals(0, events.count);
+        assertFalse(activity.isFinishing());
+        AVUser.logOut();
+        // The failed try changed nothing on the account: the new password does not log in while the
+        // old one still reaches the same account.
+        assertEquals(null, logIn("newpw"));
+        assertEquals(rider.getObjectId(), logIn("secret").getObjectId());
+    }
+
+    @Test
     public void aChosenPictureBecomesTheAvatar() throws Exception {
-        shadowOf(activity.getApplication()).checkActivities(false); // the host has no picture picker
-        choose(0);
         // Entry 0 starts an ACTION_GET_CONTENT pick.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick();
         // A 3-byte file in the cache dir is returned as the picked picture.
-        File picture = new File(activity.getCacheDir(), "face.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pictureResult("face.jpg", 3));
         TestSupport.idle();
         assertEquals("头像已保存", ShadowToast.getTextOfLatestToast());
         String url = UserFetcher.fetchUser(rider.getObjectId()).getProfileUrl();
         assertTrue(url.startsWith("file://"));
         assertEquals(3, new File(Uri.parse(url).getPath()).length());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        String before = UserFetcher.fetchUser(rider.getObjectId()).getProfileUrl();
+        Intent pick = startPick();
+        // Backing out of the picker returns RESULT_CANCELED with no picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertFalse("头像已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserFetcher.fetchUser(rider.getObjectId()).getProfileUrl());
+        assertEquals(0, events.count);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, pictureResult("first.jpg", 3));
+        TestSupport.idle();
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, pictureResult("second.jpg", 5));
+        TestSupport.idle();
+        // The stored avatar now points at the 5-byte picture, not the 3-byte one.
+        assertEquals("头像已保存", ShadowToast.getTextOfLatestToast());
+        String url = UserFetcher.fetchUser(rider.getObjectId()).getProfileUrl();
+        assertTrue(url.startsWith("file://"));
+        assertEquals(5, new File(Uri.parse(url).getPath()).length());
+    }
 }
